Binding a row in the survey list does more work than the row's data requires, and binding runs on every scroll step. Each bind creates a fresh click listener, looks up the shared context and the localized "questions" label again, and rebuilds or reapplies the name's typeface even when the row already has the right weight.

Binding should only write what differs between surveys: the name, the count and, when needed, the weight. What the user sees and what a tap opens must not change. That includes resetting bold on recycled rows and passing the survey id to the detail screen.

At the moment `onBindViewHolder` does three things every time a row scrolls into view. It takes the survey at the position and installs a new lambda as the click listener on `holder.itemView`, capturing that survey. Then `bindSurvey` sets the name and picks a typeface. Finally it builds the count text by fetching `ContextHelper.getInstance().getContext()` and calling `getString(R.string.questions)`. RecyclerView calls bind far more often than it creates holders, so all of this runs again for rows that only moved.

The listener is the clearest waste. The lambda captures `remoteSurvey`, so a new object is allocated per bind. `setOnClickListener` also goes through the view's listener bookkeeping each time. The code replaces the listener only so that a recycled row opens the survey it shows now. A holder can get the same effect by keeping a reference to the survey it is bound to and installing one listener for its whole life. That listener reads the current reference when tapped. The holder is a static nested class and cannot reach the adapter's list, so holding the bound `RemoteSurvey` is the simplest route. I would rather not look the survey up again through the adapter position. The click then opens exactly what `bindSurvey` last received, as it does today. The intent, the extra key `SurveyDetailActivity.INTENT_EXTRA_REMOTE_SURVEY_ID` and the `getId()` value all stay as they are, so the comment about the long extra stays true and moves with the code.

The label suffix is the second waste. The string resource cannot change for the life of a holder. A locale change recreates the activity and its holders, so resolving it once in the constructor is safe. I keep going through `ContextHelper` rather than the item view's context. That way the text comes from exactly the same context as before and nothing in the displayed string can shift. I store the leading space with it, so a bind only joins the count with a prebuilt string. For a survey with 5 questions the row shows "5 " followed by the label, both before and after.

The typeface handling costs the most per bind. For an unopened survey it calls `setTypeface(getTypeface(), Typeface.BOLD)`, which derives a bold typeface from whatever the view holds now. For an opened one it calls `Typeface.create(getTypeface(), Typeface.NORMAL)`. Both run on every bind, even when a recycled row already has the right weight. I derive the non-bold typeface once in the constructor from the layout's typeface, and I track whether the name currently shows bold. The bold branch then applies `setTypeface(normalTypeface, Typeface.BOLD)`. That is the same style request on the same family, so TextView keeps setting up a bold face or faking one exactly as before. The normal branch applies `normalTypeface` with the one-argument setter, as it does today.

The comment in the normal branch explains why the two-argument setter with NORMAL is avoided, and that reason still holds. I keep it, but I reword it to say that the non-bold typeface now comes from the constructor. That way it does not describe a `Typeface.create` call that no longer sits in the branch.

The tracking flag needs one careful edge. If I started the holder as "not bold", a row whose layout itself declares a bold name would never be reset on its first bind as an opened survey. A second flag records whether any typeface has been applied yet, so the first bind of every holder always sets the weight. After that, a bind touches the typeface only when the weight really flips.

Take two unopened surveys, A and B, with a row recycled from A to B. Today that recycle allocates a listener, calls `setTypeface` with a newly derived bold typeface, looks up the context and the string, and sets both texts. Afterwards it sets the two texts, updates one field and skips the typeface entirely. A row recycled from an unopened survey to an opened one still gets the non-bold typeface applied, so no stale bold survives.

The rest of the file only moves things around. `onBindViewHolder` shrinks to handing `surveys.get(position)` to the holder. The imports for `Intent` and `SurveyDetailActivity` stay needed, because the listener now lives in the holder's constructor. The constructor must run its new lines after `ButterKnife.bind`, since it reads `textSurveyName`. I add the new fields to the holder: the bound survey, the non-bold typeface, the label and the two flags. The two callers that build the adapter from a list are unaffected, because the constructor and the list handling do not change. I also extend the class header so it says which per-row work now happens once.

A tap can only reach a row that has been bound, so the bound survey is set before the listener can fire. If `getTypeface()` returns null in the constructor, `Typeface.create` falls back to the default family, which matches what the current per-bind call would have done.

A test should pin down a few things. It should bind a holder to an unopened survey and check that the name is bold. Rebinding it to an opened survey should make the name non-bold again, and rebinding it to another opened survey should leave it non-bold. The count text should read the question count, a space and the label. Tapping the row after a rebind should start `SurveyDetailActivity` with the id of the second survey, not the first. It is also worth checking that rebinding does not replace the view's click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists received surveys as rows showing the name and the question count, in bold while a survey
  * is unopened, and opens SurveyDetailActivity for the tapped survey by passing its id. The list is
- * held by reference, so changes to it appear only after the adapter is notified.
+ * held by reference, so changes to it appear only after the adapter is notified. Each row creates
+ * its click listener, label suffix and non-bold typeface once, so a bind only writes the texts and,
+ * when the weight changes, the typeface.
  */
 package de.galtarel.saniq.ui.survey.adapter;
 
@@ -40,16 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyListAdapterListHolder holder, int position) {
-        final RemoteSurvey remoteSurvey = surveys.get(position);
-        // The listener is replaced on each bind, so a recycled row opens the survey now at its
-        // position.
-        holder.itemView.setOnClickListener((view) -> {
-            final Intent surveyDetailsIntent = new Intent(view.getContext(), SurveyDetailActivity.class);
-            // The id goes as a long extra, which SurveyDetailActivity reads with getLongExtra.
-            surveyDetailsIntent.putExtra(SurveyDetailActivity.INTENT_EXTRA_REMOTE_SURVEY_ID, remoteSurvey.getId());
-            view.getContext().startActivity(surveyDetailsIntent);
-        });
-        holder.bindSurvey(remoteSurvey);
+        // The holder keeps its own click listener, which opens whatever survey is bound here.
+        holder.bindSurvey(surveys.get(position));
     }
 
     @NonNull
@@ -67,28 +61,59 @@
         @BindView(R.id.text_survey_question_amount)
         protected TextView textSurveyQuestionAmount;
 
+        // The survey this row shows right now; the click listener reads it when tapped.
+        private RemoteSurvey boundSurvey;
+        // The name's non-bold typeface and the " " + label suffix, resolved once per row.
+        private final Typeface normalTypeface;
+        private final String questionsLabel;
+        // Whether the name currently shows bold, valid once typefaceApplied is set.
+        private boolean showingBold;
+        private boolean typefaceApplied;
+
         public SurveyListAdapterListHolder(View itemView) {
             super(itemView);
             // Binds the annotated TextViews from itemView; this must happen before bindSurvey
             // runs.
             ButterKnife.bind(this, itemView);
+
+            // Everything that does not depend on the bound survey is resolved once per holder
+            // instead of on every bind, since rows are rebound constantly while scrolling.
+            normalTypeface = Typeface.create(textSurveyName.getTypeface(), Typeface.NORMAL);
+            questionsLabel = " " + ContextHelper.getInstance().getContext().getString(R.string.questions);
+
+            // One listener for the row's whole life; it opens whichever survey is bound now, so a
+            // recycled row opens the survey at its current position.
+            itemView.setOnClickListener((view) -> {
+                final Intent surveyDetailsIntent = new Intent(view.getContext(), SurveyDetailActivity.class);
+                // The id goes as a long extra, which SurveyDetailActivity reads with getLongExtra.
+                surveyDetailsIntent.putExtra(SurveyDetailActivity.INTENT_EXTRA_REMOTE_SURVEY_ID, boundSurvey.getId());
+                view.getContext().startActivity(surveyDetailsIntent);
+            });
         }
 
         public void bindSurvey(RemoteSurvey remoteSurvey) {
+            boundSurvey = remoteSurvey;
             textSurveyName.setText(remoteSurvey.getSurvey().getName());
 
-            // Show bold if survey was never opened
-            if (!remoteSurvey.isOpened()) {
-                textSurveyName.setTypeface(textSurveyName.getTypeface(), Typeface.BOLD);
-            } else {
-                // Recycled rows can arrive bold, so the normal branch must reset the weight.
-                // Typeface.create with NORMAL derives a non-bold typeface, whereas setTypeface(tf,
-                // NORMAL) would keep an already-bold tf bold.
-                textSurveyName.setTypeface(Typeface.create(textSurveyName.getTypeface(), Typeface.NORMAL));
+            // Show bold if survey was never opened. The typeface is only touched on the row's first
+            // bind or when the weight differs from what the row already shows.
+            final boolean bold = !remoteSurvey.isOpened();
+            if (!typefaceApplied || bold != showingBold) {
+                if (bold) {
+                    textSurveyName.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    // Recycled rows can arrive bold, so the normal branch must reset the weight.
+                    // normalTypeface was derived with Typeface.create and NORMAL, whereas
+                    // setTypeface(tf, NORMAL) would keep an already-bold tf bold.
+                    textSurveyName.setTypeface(normalTypeface);
+                }
+                showingBold = bold;
+                typefaceApplied = true;
             }
-            // The count is the size of the question list, a space, then the localized label; for
-            // example, 5 questions gives "5 " followed by R.string.questions.
-            textSurveyQuestionAmount.setText(remoteSurvey.getSurvey().getSurveyQuestions().size() + " " + ContextHelper.getInstance().getContext().getString(R.string.questions));
+            // The count is the size of the question list followed by questionsLabel, a space and
+            // the localized label; for example, 5 questions gives "5 " followed by
+            // R.string.questions.
+            textSurveyQuestionAmount.setText(remoteSurvey.getSurvey().getSurveyQuestions().size() + questionsLabel);
         }
     }
 }
